Adding a comment to a cell inside a merged region leaves the undo record and the redraw out of step. The undo entry covers only the cell at xs[0], ys[0], while the insertion is applied to the cell in the region's yHigh row. Undoing the insertion therefore probably never refreshes the cell that was actually touched, and a stale mark can stay on screen. The undo range for a new comment should reach every cell the insertion affects. Unmerged cells and relabelling an existing comment should behave exactly as they do today.

The listener handles two cases. With index equal to -1 it inserts a new shape. Otherwise it relabels the shape already stored at that index. Before choosing a branch it builds one Position, dirty, covering exactly the single cell xs[0], ys[0]. Both branches hand that Position to Evaluator.recordUndo: with 0x2c and flag 0x40 when relabelling, and with 0x2b and flag 0 when inserting.

In the insertion branch, after Evaluator.insertShape, a second Position named merged is built for Evaluator.applyRange. Its xLow and xHigh are xs[0]. Its yLow and yHigh are ys[0], unless sheet.findRegion reports that the cell lies in a merged region. In that case both become the region's yHigh. So for a merged cell, the range applied after insertion differs from the range the undo entry remembers.

That mismatch is the defect. The applied range is the cell the insertion actually affects. When the insertion is undone, the undo machinery probably refreshes only the range it recorded, so the cell in the region's yHigh row is never revisited. Take an unmerged cell at x 3, y 2. The undo range is 3..3 by 2..2 and applyRange gets 3..3 by 2..2, so the two agree. Now take a cell at x 3, y 2 inside a merged region whose yHigh is 5. The undo range is still 3..3 by 2..2, but applyRange gets 3..3 by 5..5. Cell (3, 5) is redrawn on insertion and ignored on undo.

One option is to shrink the applied range back to ys[0]. That would throw away the merged-region handling the code clearly wants. The comment in the branch says the applied range deliberately uses the region's yHigh row. The undo range is the side that is wrong. The fix is to work out that row before recording undo and to stretch dirty so it reaches it.

Because the lookup now has to happen before recordUndo rather than after insertShape, I want it in one place. I'll add a small private static helper, appliedRow(sheet, x, y). It calls sheet.findRegion(x, y) and returns y when that gives -1, otherwise the yHigh of the matching entry in sheet.mergedRanges. The insertion branch calls it once, before recording undo, and keeps the result in appliedY. The same value then fills both the undo extension and the applied Position, so the two cannot drift apart again.

Running the lookup before insertShape instead of after should give the same answer, because the sheet is fetched once at the top and inserting a shape presumably leaves sheet.mergedRanges alone. That is worth confirming against insertShape, but nothing in this listener depends on the region list changing between the two points.

For the undo range I only raise dirty.yHigh, and only when appliedY is larger. The x bounds stay at xs[0] because the applied cell shares that column value. yLow stays at ys[0] because the new shape is still placed at xs[0], ys[0] via shape.colors.start and end. The guard also keeps the range well formed if a region ever reported a yHigh below ys[0]. That should not happen when the region contains the cell, but it costs nothing. The resulting range runs from ys[0] to appliedY and covers both the anchor cell and the applied cell, plus anything between them, which sits inside the same merged region anyway.

The relabelling branch stays as it is. It never calls applyRange, so there is no second range for its undo record to disagree with. It still records the single cell with 0x2c and flag 0x40, and only when Evaluator.textEquals reports a change. The dirty Position is still built before the branch split, so that path sees exactly the values it sees today. Only the insertion branch widens it, and that happens inside the else block.

After the change, the unmerged example behaves identically. appliedRow returns 2, dirty stays 3..3 by 2..2, and applyRange still gets 3..3 by 2..2. In the merged example, appliedRow returns 5, the undo entry covers 3..3 by 2..5, and applyRange gets 3..3 by 5..5. The call order is unchanged: recordUndo, building the shape, insertShape, applyRange, setting document.dirty, then setting owner.result and posting to the handler. The caller in CommentDialog passes the same arguments and sees the same result and message.

Some comments have to follow the code. The file header says insertion records undo for a new object placed at xs[0], ys[0]; it should also say the undo range reaches the merged row. The comment above dirty claims the undo record always covers just the single cell, which will only be true for relabelling. The comment in the insertion branch about the merged region moves into the helper, where the lookup now lives.

A test should insert a comment into a cell that is the anchor of a merged region with a larger yHigh, undo it, and check that the cell in the yHigh row is refreshed. It should also confirm that an unmerged insertion records the single cell xs[0], ys[0], and that relabelling a comment in a merged cell still records only that cell.

@@ -1,6 +1,8 @@
 /*
  * Writes the text of the comment dialog's IDC_ComTxt field onto the active sheet of the current
- * undo entry. With index -1 it records undo and inserts a new object placed at xs[0], ys[0].
+ * undo entry. With index -1 it records undo and inserts a new object placed at xs[0], ys[0]; when
+ * that cell lies in a merged region the undo range also reaches the region's yHigh row, which is
+ * where the insertion is applied.
  * Otherwise it relabels the existing object at index, recording undo and relaying it out only when
  * the text changed. Either way it then sets the owner's result to 1 and posts to the handler.
  */
@@ -45,7 +47,8 @@
 		CellFormat activeCell = (CellFormat) cells.get(activeIndex);
 
 		Formula sheet = activeCell.formula;
-		// The undo record covers just the single cell xs[0], ys[0].
+		// The undo record starts as the single cell xs[0], ys[0]. Relabelling keeps it that way;
+		// insertion stretches it to the row the insertion is applied to.
 		Position dirty = new Position();
 
 		dirty.xLow = xs[0];
@@ -73,6 +76,12 @@
 		}
 		else
 		{
+			// The insertion is applied to the cell at appliedY, so undo has to cover it as well,
+			// otherwise undoing the insertion never refreshes that cell.
+			int appliedY = appliedRow(sheet, xs[0], ys[0]);
+			if (appliedY > dirty.yHigh)
+				dirty.yHigh = appliedY;
+
 			Evaluator.recordUndo(0x2b, undoIndex, activeIndex, dirty, 0);
 
 			ShapeBuilder shape = new ShapeBuilder();
@@ -86,14 +95,8 @@
 			Position merged = new Position();
 			merged.xLow = xs[0];
 			merged.xHigh = merged.xLow;
-			merged.yLow = ys[0];
-
-			// If the cell lies in a merged region, the applied range uses that region's yHigh row
-			// instead of ys[0].
-			int mergeIndex = sheet.findRegion(merged.xLow, merged.yLow);
-			if (mergeIndex != -1)
-				merged.yLow = ((Position) sheet.mergedRanges.get(mergeIndex)).yHigh;
-
+			// The same row the undo record was stretched to above.
+			merged.yLow = appliedY;
 			merged.yHigh = merged.yLow;
 			Evaluator.applyRange(merged, false);
 			document.dirty = true;
@@ -102,4 +105,15 @@
 		owner.result = 1;
 		handler.sendMessage(handler.obtainMessage());
 	}
+
+	// Returns the row an insertion at x, y is applied to: if the cell lies in a merged region, that
+	// region's yHigh row instead of y; otherwise y itself.
+	private static int appliedRow(Formula sheet, int x, int y)
+	{
+		int mergeIndex = sheet.findRegion(x, y);
+		if (mergeIndex == -1)
+			return y;
+
+		return ((Position) sheet.mergedRanges.get(mergeIndex)).yHigh;
+	}
 }
